Opening the folders screen on a device with a large video library shows a "Please Wait." dialog that cannot be dismissed and never changes until every video has been read and measured. There is no sign that work is happening or how much is left, so a slow scan looks like a hang. The dialog should show how many videos have been scanned out of the total while the scan runs. It should end on the full count. The folder list that is produced, and the way the screen is filled afterwards, should stay exactly as they are now.

Today the task is declared as AsyncTask<Void, Void, ArrayList<FolderInfo>>, so it has no progress channel at all. onPreExecute builds a non-cancelable ProgressDialog with the fixed text "Please Wait.". doInBackground then walks the whole MediaStore cursor. Every row with a bucket name costs a File.length() call, and each new bucket costs a second content query for its count. Nothing reaches the UI until onPostExecute dismisses the dialog. The back button is disabled, so the user has no way out and no feedback while that runs.

AsyncTask already has the mechanism for this: the Progress type parameter, publishProgress on the worker thread, and onProgressUpdate on the UI thread. I change the middle type parameter from Void to Integer. This does not affect the caller, which does new FolderLoadTask(this).execute(new Void[0]). Params stays Void and the Result type is untouched. I considered posting to the dialog through Splash_activity.splashHandler, since the file already touches that handler. But AsyncTask orders progress updates before onPostExecute on the same thread, and a separate handler would lose that guarantee and could update a dismissed dialog.

The counter lives inside the `if (query.moveToFirst())` block. Before the do loop I read totalRows from query.getCount() and start rowsRead at zero. At the top of each iteration I increment rowsRead and publish when it is a multiple of PROGRESS_STEP, or when it equals totalRows. Every row counts, including rows skipped because bucket_display_name is null or empty. That way the figure tracks cursor position and always reaches the total, instead of stopping short by the number of unnamed rows. The step limits how many messages get posted to the UI thread. Without it, a library of thousands of videos would push one setMessage per row.

onProgressUpdate follows the file's override style: public final, with an array parameter as doInBackground uses. It copies this.progressDialog into a local Dialog, as onPostExecute does. It does nothing if the dialog is null or not showing, or if fewer than two values arrived. Otherwise it sets the message to the base text, a line break, and "Scanned X of Y videos". The base text moves into a WAIT_MESSAGE constant so onPreExecute and the update share one string. The dialog still opens reading "Please Wait.", exactly as before.

Take a cursor of 60 rows with PROGRESS_STEP at 25. Today the dialog reads "Please Wait." from start to dismissal. With the change it still opens with "Please Wait.". It then shows "Scanned 25 of 60 videos" at row 25 and "Scanned 50 of 60 videos" at row 50. Because rowsRead equals totalRows at row 60, the last update is "Scanned 60 of 60 videos". A cursor of 3 rows publishes only once, at row 3, since neither 1 nor 2 is a multiple of 25. An empty cursor fails moveToFirst, so nothing is published and the dialog keeps its original text until it is dismissed.

When an exception ends the scan early, the last published count simply stays on screen until onPostExecute dismisses the dialog. That matches the existing behaviour of returning the buckets grouped so far. Publishing happens before the row is processed, so the count briefly names the row under work rather than one already finished. At a step of 25 that difference is not visible. The returned list, the grouping by bucket_id, and everything onPostExecute does stay the same. The only addition is a dialog message that changes while the scan runs.

Nothing else in the program needs to change. As far as I can tell, FolderFragment only constructs and executes the task. The generic change is internal to this class, and the progressDialog field keeps its name and type. I update the class javadoc so it says the dialog message counts rows. The header comment's account of the phases remains accurate.

A test should feed a cursor of, say, 60 rows and check which publishProgress calls occur: 25, 50 and 60, each paired with 60. It should also confirm that a 3-row cursor publishes only the final pair. On the UI side, it should check that onProgressUpdate leaves a dismissed or never-shown dialog alone, and that malformed value arrays are ignored without throwing.

@@ -36,10 +36,19 @@
 import java.util.Objects;
 
 /**
- * Builds folder summaries off the main thread behind a non-cancelable progress dialog. It then
- * installs them into FolderFragment.folderList and rebuilds the adapter.
+ * Builds folder summaries off the main thread behind a non-cancelable progress dialog, whose
+ * message counts the video rows read so far. It then installs them into FolderFragment.folderList
+ * and rebuilds the adapter.
  */
-public final class FolderLoadTask extends AsyncTask<Void, Void, ArrayList<FolderInfo>> {
+public final class FolderLoadTask extends AsyncTask<Void, Integer, ArrayList<FolderInfo>> {
+    /**
+     * Text shown when the dialog opens; progress updates append the row count to it.
+     */
+    private static final String WAIT_MESSAGE = "Please Wait.";
+    /**
+     * Rows read between two progress updates, so a large library does not flood the UI thread.
+     */
+    private static final int PROGRESS_STEP = 25;
     /**
      * Read on the worker thread in doInBackground and on the UI thread in the other callbacks.
      */
@@ -67,7 +76,16 @@
             if (query != null) {
                 try {
                     if (query.moveToFirst()) {
+                        // Every row counts toward the progress, including rows skipped for having
+                        // no bucket name. The last row always reports, so the dialog ends on the
+                        // full total.
+                        int totalRows = query.getCount();
+                        int rowsRead = 0;
                         do {
+                            rowsRead++;
+                            if (rowsRead % PROGRESS_STEP == 0 || rowsRead == totalRows) {
+                                publishProgress(rowsRead, totalRows);
+                            }
                             String bucketName = query.getString(query.getColumnIndexOrThrow("bucket_display_name"));
                             String filePath = query.getString(query.getColumnIndexOrThrow("_data"));
                             // Rows without a bucket name are skipped, so they add nothing to any
@@ -227,6 +245,20 @@
         }
     }
 
+    /**
+     * Runs on the UI thread for each publishProgress call in doInBackground and writes the count
+     * of rows read into the dialog. Updates arriving after the dialog is gone are ignored.
+     */
+    @Override
+    public final void onProgressUpdate(Integer[] values) {
+        super.onProgressUpdate(values);
+        Dialog progressDialog = this.progressDialog;
+        if (progressDialog == null || !progressDialog.isShowing() || values == null || values.length < 2) {
+            return;
+        }
+        this.progressDialog.setMessage(WAIT_MESSAGE + "\nScanned " + values[0] + " of " + values[1] + " videos");
+    }
+
     public FolderLoadTask(FolderFragment folderFragment) {
         super();
         this.folderFragment = folderFragment;
@@ -241,7 +273,7 @@
         super.onPreExecute();
         ProgressDialog progressDialog = new ProgressDialog(this.folderFragment.getActivity());
         this.progressDialog = progressDialog;
-        progressDialog.setMessage("Please Wait.");
+        progressDialog.setMessage(WAIT_MESSAGE);
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
     }
